The Ask test only ever exercises one canned answer, which cites the first meeting. Nothing shows that a citation of the second meeting opens that meeting, that an answer with two sources keeps them apart, or that a citation survives being cut in half by streaming. The test also never checks what the single question request carries, nor that the uncited meeting stays closed. Please cover these cases and tighten the checks, keeping everything verified today. Opening the wrong meeting from a source would make answers untrustworthy, and the current test could miss it.

The dispatcher in this class answers every streamed request with the same two lines, which join into "The vendor raised pricing [M1 0:04]." The single test waits for that text, clicks the node "M1" and checks that "The vendor quoted a new pricing tier." is displayed. Two meetings are stored, but the second one, whose line is "We hire two pricing analysts next month.", is never cited and never mentioned in a check. It is background data that could be wrong in any way without the test noticing.

That matters because the point of the screen is to map a label such as M2 back to the right meeting. Code that ignored the label and always opened the first source would satisfy the present test completely. The final check is also weaker than it looks. It takes the first node with the cited line, and if the answer screen shows source excerpts, that node could belong to the answer screen and not to an opened meeting.

The canned answer has a second blind spot. Its first chunk ends after "raised ", so the whole citation arrives in the second chunk. A real provider splits text wherever its tokens fall, and a boundary inside the brackets is ordinary. If citations were read chunk by chunk instead of from the joined text, the present input would hide it.

The flow itself is the same for every case: set up the server and settings, store the meetings, ask, wait, click and check. Only the chunks, the label to click and the two expected lines differ. I therefore keep the existing body as a private helper, askAndOpenSource, which takes those four values, and leave the tests as short calls to it. Copying the body into each test would repeat the whole settings and meeting setup, and one long test that clicks several sources would need to navigate back, which brings in behaviour this class does not touch today.

The first test keeps its name and its input. It passes "The vendor raised " and "pricing [M1 0:04].", and the dispatcher builds from them the same two JSON lines as now, the first without a done flag and the second with "done":true. I build the last line separately so that this stays exact, rather than writing "done":false on the earlier lines.

The second test answers with "The vendor raised pricing [M1 0:04] " and "and you hire analysts [M2 0:04].", then clicks M2 and expects the hiring line. The third sends "You hire ", "analysts [M" and "2 0:04].", which become three JSON lines and join into "You hire analysts [M2 0:04]." Under the present code neither answer can be expressed, because the body is fixed inside the dispatcher. With the helper, the wait uses the joined chunks, so each test waits for its own full text. I keep the two cases apart so that a failure says whether the label mapping or the split is at fault.

All three tests ask the same question. Which meeting becomes M1 is decided by the app, and the existing test already relies on the vendor meeting getting that label for this question. With two stored meetings, M2 should then be the hiring meeting. A different question could probably change the ranking, so I hold the question in one property instead of varying it. The 0:04 time suits both meetings, since each second segment starts at 4,000 ms.

After the click, the helper still requires the cited line to be displayed, and it now also requires that no node has the other meeting's line. For M2 this means the hiring line is displayed and the vendor line is gone, so neither a wrong meeting nor a leftover list of excerpts from both meetings can pass. This assumes that the answer screen leaves the composition once the meeting is open, which is probably how the navigation works, and waitForIdle already runs before the check.

The count of one streamed request stays. Right after it I look at that single body and collect whichever of the question, the vendor line and the hiring line is absent, expecting an empty list. This pins that the question is really asked over both meetings, and a failure names the missing text directly. None of the three strings contains a character that JSON must escape, so a plain substring check is enough. That the excerpts travel word for word is an inference, but a probable one, since the model needs the text in order to cite it.

Running three tests in place of one also means the storage must start empty each time, or the labels would shift. Robolectric creates a new application per test, and the container comes from that application, so this probably holds, but it is worth checking when the class first runs. The server and the questions list are instance properties, and JUnit builds a new instance for each test, so the count of one cannot pick up requests from another case. The header comment speaks of one citation and two chunks, so it has to be reworded along with the comment above the response.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's MainActivity against a MockWebServer that stands in for the chat provider. It
- * checks that one question from Home gets one streamed answer and that the answer's citation opens
- * the meeting at the cited segment. The dispatcher tells requests apart by whether the body asks
- * for streaming. Other requests get a keyword reply, while streamed ones are recorded in questions
- * and answered in two newline-separated chunks. Two READY meetings, each with one speaker and two
- * segments, are stored and indexed before the activity starts.
+ * checks that one question from Home gets one streamed answer and that a citation in the answer
+ * opens its own meeting at the cited segment. The dispatcher tells requests apart by whether the
+ * body asks for streaming. Other requests get a keyword reply, while streamed ones are recorded in
+ * questions and answered in the newline-separated chunks that each test passes in. Two READY
+ * meetings, each with one speaker and two segments, are stored and indexed before the activity
+ * starts.
  */
 package com.syvilin.app.ui.ask
 
@@ -44,11 +45,45 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val server = MockWebServer()
     private val questions = ArrayList<String>()
+    private val question = "What did the vendor say about pricing?"
+    private val vendorLine = "The vendor quoted a new pricing tier."
+    private val hiringLine = "We hire two pricing analysts next month."
 
     @After fun stop() = server.shutdown()
 
     @Test
     fun questionFromHomeIsAskedOnceAndItsSourceOpensTheMeetingAtTheSegment() {
+        askAndOpenSource(
+            chunks = listOf("The vendor raised ", "pricing [M1 0:04]."),
+            source = "M1",
+            cited = vendorLine,
+            other = hiringLine,
+        )
+    }
+
+    @Test
+    fun secondOfTwoSourcesOpensItsOwnMeeting() {
+        askAndOpenSource(
+            chunks = listOf("The vendor raised pricing [M1 0:04] ", "and you hire analysts [M2 0:04]."),
+            source = "M2",
+            cited = hiringLine,
+            other = vendorLine,
+        )
+    }
+
+    @Test
+    fun citationSplitAcrossChunksStillOpensItsMeeting() {
+        askAndOpenSource(
+            chunks = listOf("You hire ", "analysts [M", "2 0:04]."),
+            source = "M2",
+            cited = hiringLine,
+            other = vendorLine,
+        )
+    }
+
+    // Asks the question from Home, has the server answer in the given chunks, then clicks the
+    // source and checks that the meeting with the cited line opens and not the other one.
+    private fun askAndOpenSource(chunks: List<String>, source: String, cited: String, other: String) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
@@ -56,12 +91,12 @@
                 // are not counted as questions.
                 if ("\"stream\":true" !in body) return MockResponse().setBody("""{"message":{"content":"{\"keywords\":[\"pricing\"]}"}}""")
                 questions += body
-                // The answer arrives as two lines that join into one text, with the last line
-                // flagged done. The 0:04 in the citation matches the 4,000 ms start of each
+                // Each chunk is sent as one line and they join into one text, with the last line
+                // flagged done. The 0:04 in the citations matches the 4,000 ms start of each
                 // meeting's second segment.
                 return MockResponse().setBody(
-                    """{"message":{"content":"The vendor raised "}}""" + "\n" +
-                        """{"message":{"content":"pricing [M1 0:04]."},"done":true}""" + "\n",
+                    chunks.dropLast(1).joinToString("") { """{"message":{"content":"$it"}}""" + "\n" } +
+                        """{"message":{"content":"${chunks.last()}"},"done":true}""" + "\n",
                 )
             }
         }
@@ -70,7 +105,7 @@
             c.settingsStore.update {
                 it.copy(onboardingDone = true, chatProvider = ProviderId.OLLAMA, providers = mapOf(ProviderId.OLLAMA to ProviderSettings(baseUrl = server.url("/").toString())))
             }
-            for ((person, line) in listOf("Alice" to "The vendor quoted a new pricing tier.", "Bob" to "We hire two pricing analysts next month.")) {
+            for ((person, line) in listOf("Alice" to vendorLine, "Bob" to hiringLine)) {
                 val id = c.meetings.create("Sync with $person", MeetingStatus.READY).id
                 c.meetings.update(id) {
                     it.copy(
@@ -84,14 +119,17 @@
             c.searchIndexer.reconcile()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNode(hasSetTextAction()).performTextInput("What did the vendor say about pricing?")
+            compose.onNode(hasSetTextAction()).performTextInput(question)
             compose.onNodeWithText("Ask your meetings").performClick()
-            compose.await("the answer") { compose.onAllNodesWithText("The vendor raised pricing [M1 0:04].").fetchSemanticsNodes().isNotEmpty() }
+            compose.await("the answer") { compose.onAllNodesWithText(chunks.joinToString("")).fetchSemanticsNodes().isNotEmpty() }
             // Exactly one streamed request was made, so the question was sent only once.
             assertEquals(1, questions.size)
-            compose.onNodeWithText("M1").performClick()
+            // That request carries the question and the matching line of both meetings.
+            assertEquals(emptyList<String>(), listOf(question, vendorLine, hiringLine).filter { it !in questions.single() })
+            compose.onNodeWithText(source).performClick()
             compose.waitForIdle()
-            compose.onAllNodesWithText("The vendor quoted a new pricing tier.").onFirst().assertIsDisplayed()
+            compose.onAllNodesWithText(cited).onFirst().assertIsDisplayed()
+            compose.onNodeWithText(other).assertDoesNotExist()
         }
     }
 }
